The exam catalog response holds chapters and their sections, but it gives no way to move from one section to its neighbour. Code that knows only a section id has to walk both nested lists itself, cope with chapters that came without a section list, and avoid landing on a section with nothing in it. Callers should be able to ask the catalog for the nearest section with exams after or before a given section id, across chapter boundaries, and get null when there is none or the id is unknown. Existing accessors must behave as they do now.

Today the response class is a plain holder. The file comment says so directly: getters return fields as stored, setters assign them without checks, and data nests from the top-level list into each chapter's sectionList. That is enough to draw the catalog once, but it leaves every question about the order of sections to whoever holds the object.

The question I care about is what comes after, or before, a section. The catalog screen hands a section's id and name to the exam screen, so an id is the natural thing to search by. With the present accessors, answering it means taking the chapter list, taking each chapter's section list, finding the id, and then going on from there, possibly into another chapter. That last step is easy to get wrong, because the neighbour of the last section in a chapter lives in a different list.

Two properties of the data make a hand-written walk fragile. The file comment notes that an unset list reads as null, so a chapter that arrives without sections yields null from its getter, and a loop that trusts it throws. Also, a section can carry an exam count of 0, and suggesting such a section as the next one would send the user somewhere empty. Both rules belong next to the data, where they are written once.

So I put the two searches on the top-level class, since only it sees all chapters. The forward one remembers whether it has already met the id and returns the first later section that has exams. The backward one carries along the last section with exams seen so far and returns it on reaching the id. Each is a single pass, and neither needs index arithmetic over two levels of lists, which is what searching one chapter at a time and then resuming in the next would require.

I considered ordering by sectionRankNum instead of by list position. Nothing here says that the number is a display order, and it is a plain int that reads as 0 when unset, so several sections could easily share a value. List position is what the catalog screen already follows when it goes through the chapters and sections by index, so following it keeps next and previous in line with what the user sees. I state that in the file comment so nobody has to guess.

Whether a section has exams is decided by the section itself. It stores two counts, its own and the one including children, and neither is derived from the other. I treat a section as having exams if either is above 0, because requiring both would hide a section whose exams all sit below it. Whether the server delivers a usable list for a section where only the second count is positive still has to be checked, but skipping it silently seems the worse mistake.

Take a catalog with three chapters. The first has section 11 with an exam count of 20 and section 12 with both counts 0. The second has no section list at all. The third has section 31 with its own count 0 and 5 including children. At present the object can only return those lists, and a simple nested loop fails on the second chapter's null. With the new searches, going forward from 11 passes 12, treats the second chapter as empty and returns section 31. Going backward from 31 returns 11, and going forward from 31 returns null.

The starting section need not have exams itself: forward from 12 gives 31 and backward from 12 gives 11. An id such as 99 that occurs nowhere gives null in both directions, as does a response whose data was never set. Null therefore covers both an unknown id and the end of the catalog. For a next or previous button the two cases lead to the same thing, so I document the double meaning instead of adding an exception. Should an id occur twice, the forward search counts from its first occurrence and the backward search stops there.

The null handling for a chapter's sections goes into a small private helper on the chapter, and getSectionList stays as it is. Having the getter return an empty list would be tidier for some callers, but it would change what existing code receives. The helper names the element type explicitly on the empty list, because older Java language levels do not infer it inside a conditional expression. The one import this needs comes from the standard library.

The file comment claims that the types only hold values, which stops being true, so it has to be reworded. No stored field is introduced, so parsing should be unaffected. Tests should pin down the three-chapter example in both directions, the unknown id, the unset data, a section with only the child-inclusive count above 0, and the fact that getSectionList still returns null when nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Models a response of a status code, a message and a list of chapters, each with its own list of
- * sections and exam counts. The types only hold values: getters return fields as stored and
- * setters assign them without checks, so unset strings and lists read as null and unset ints as 0.
- * Data nests from the top-level list into each chapter's sectionList. Nothing here is Parcelable,
+ * sections and exam counts. Apart from the section searches, the types only hold values: getters
+ * return fields as stored and setters assign them without checks, so unset strings and lists read
+ * as null and unset ints as 0. Data nests from the top-level list into each chapter's sectionList,
+ * and the searches walk it in list order, whatever sectionRankNum says. Nothing here is Parcelable,
  * so these objects cannot be written to a Parcel as they stand.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseExamCatalogEntity {
@@ -40,6 +42,50 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nearest section after the one with the given id that has exams, going on into
+     * later chapters where needed. Null means that the id is unknown or no such section follows.
+     */
+    public DataBean.SectionListBean findNextSection(int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (DataBean chapter : data) {
+            for (DataBean.SectionListBean section : chapter.sectionsOrEmpty()) {
+                if (passed && section.hasExams()) {
+                    return section;
+                }
+                if (section.getSectionId() == sectionId) {
+                    passed = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest section before the one with the given id that has exams, going back into
+     * earlier chapters where needed. Null means that the id is unknown or no such section precedes.
+     */
+    public DataBean.SectionListBean findPreviousSection(int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.SectionListBean previous = null;
+        for (DataBean chapter : data) {
+            for (DataBean.SectionListBean section : chapter.sectionsOrEmpty()) {
+                if (section.getSectionId() == sectionId) {
+                    return previous;
+                }
+                if (section.hasExams()) {
+                    previous = section;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +201,10 @@
          */
         public void setSectionList(List<SectionListBean> sectionList) {
             this.sectionList = sectionList;
+        }
+
+        private List<SectionListBean> sectionsOrEmpty() {
+            return sectionList == null ? Collections.<SectionListBean>emptyList() : sectionList;
         }
 
         /**
@@ -184,6 +234,14 @@
             }
 
             /**
+             * True if either stored count is above 0, so a section whose exams all belong to its
+             * children still counts as having some.
+             */
+            public boolean hasExams() {
+                return sectionExamNum > 0 || sectionExamNumIncludeChild > 0;
+            }
+
+            /**
              * Declared below its accessors like the chapter-level count; it starts at 0 until set.
              */
             private int sectionExamNumIncludeChild;
